Every successful interstitial load builds a brand-new full-screen content callback inside a separate helper. That helper re-reads the shared ad field and null-checks it, even though the load callback has the loaded ad in hand. The callback holds no per-ad state, so rebuilding it each time only adds indirection and makes the load path harder to follow. Simplify this so the holder has one fixed set of full-screen reactions that is applied to each loaded ad. Loading, showing, clearing and reloading must behave exactly as they do now.

Today the load callback's onAdLoaded stores the received ad in adxInterstitialAd and then calls setupFullScreenContentCallback. That method checks adxInterstitialAd for null. If it is set, it creates a new anonymous FullScreenContentCallback and attaches it to the stored ad. The callback has three overrides. Dismissal clears the field and starts another load. A failure to show clears the field. A successful show clears the field.

The awkward part is the round trip through the field. onAdLoaded already has the ad as its parameter, yet the helper ignores that and reads adxInterstitialAd back. It then guards against a null that cannot happen, because the field was assigned on the line just before. That guard suggests a case that does not exist, and a reader has to work out why it is there.

The second point is that the callback object carries nothing specific to the ad it is attached to. Every override touches only the holder's own field and the holder's loadAdxInterstitial method. A fresh instance per load is therefore an allocation with no purpose, and the per-ad helper makes the relationship look more complicated than it is.

I will hold the callback as a single final field, fullScreenContentCallback, initialised where the class's other fields are declared. The three overrides keep their bodies and comments. onAdLoaded will attach that instance directly to the interstitialAd parameter and then store the ad in adxInterstitialAd. setupFullScreenContentCallback disappears entirely, and its null check goes with it.

One alternative is to keep the helper but pass the ad in as a parameter. That removes the redundant null check but still rebuilds the callback every time, and it keeps a method whose only job is one setter call. Another option is to inline the anonymous class into onAdLoaded. That nests two levels of anonymous classes inside load, which is harder to read than today. A field-level instance gives the flattest structure and states clearly that the reactions are the same for every ad.

Initialisation order needs checking, because the constructor calls loadAdxInterstitial immediately. Java runs field initialisers before the constructor body, so fullScreenContentCallback is non-null before the first load request goes out. Even if the request returned synchronously, the field would already be in place.

The anonymous class in the field initialiser refers to adxInterstitialAd and loadAdxInterstitial. Both are instance members of the enclosing holder, so they resolve to the same object as before. The comment on the dismissal override currently says the callback stays attached to the old ad object. That still holds, since each shown ad keeps the shared callback. I will reword it slightly to say the same callback is attached to every loaded ad, so it stays accurate.

Here is a concrete sequence. The constructor loads and ad A arrives. Today, onAdLoaded stores A and the helper attaches callback C1 to A. Under the new code, A gets the shared callback and is stored. showInterstitial is called and returns true. The show fires, and both versions clear the field. Dismissal fires on A's callback, and both versions clear the field again and call loadAdxInterstitial. Ad B arrives. Today B gets a new callback C2. Under the new code B gets the same instance A had. A second showInterstitial before B arrives returns false in both versions, and in both it starts no load. The only difference is the number of callback objects: two today, one afterwards.

There are edge cases to cover. A late event from an old ad, such as a dismissal of A arriving after B is stored, clears the field and reloads in both versions. This is because the old per-ad callbacks also wrote straight to the holder's field and never compared ad identity. A load failure still sets the field to null and still does not retry. The documentation on adxInterstitialAd and the note about having no in-flight flag stay true unchanged. Swapping the order inside onAdLoaded, so the callback is set before the field is assigned, changes nothing observable, because these callbacks run on the main thread and nothing reads the field in between.

There is no new public surface. showInterstitial and the InterstitialHolder contract are untouched, and no other type is affected. A test with a mocked load path should check three things. Each ad handed to onAdLoaded receives the same callback instance. showInterstitial returns true exactly once per loaded ad and false afterwards. Dismissal triggers one new load request, while showing or failing to show triggers none.

@@ -28,6 +28,34 @@
      * load.
      */
     private AdManagerInterstitialAd adxInterstitialAd;
+    /**
+     * Shared by every loaded ad; it only touches this holder's state, so one instance is enough.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback =
+            new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // called when fullscreen content is dismissed
+                    // make sure to set your reference to null so you don't
+                    // show it a second time
+                    adxInterstitialAd = null;
+                    // The same callback is attached to every loaded ad, so dismissal still fires
+                    // here even after onAdShowedFullScreenContent has cleared the field.
+                    loadAdxInterstitial();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    // called when fullscreen content failed to show
+                    adxInterstitialAd = null;
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // called when fullscreen content is shown
+                    adxInterstitialAd = null;
+                }
+            };
 
     public AdxInterstitialHolder(
             @NonNull Activity activity,
@@ -49,8 +77,8 @@
                 new AdManagerInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
+                        interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
                         adxInterstitialAd = interstitialAd;
-                        setupFullScreenContentCallback();
                     }
 
                     @Override
@@ -58,37 +86,6 @@
                         adxInterstitialAd = null;
                     }
                 });
-    }
-
-    private void setupFullScreenContentCallback() {
-        if (adxInterstitialAd != null) {
-            adxInterstitialAd.setFullScreenContentCallback(
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // called when fullscreen content is dismissed
-                            // make sure to set your reference to null so you don't
-                            // show it a second time
-                            adxInterstitialAd = null;
-                            // The callback stays attached to the old ad object, so dismissal still
-                            // fires here even after onAdShowedFullScreenContent has cleared the
-                            // field.
-                            loadAdxInterstitial();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            // called when fullscreen content failed to show
-                            adxInterstitialAd = null;
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // called when fullscreen content is shown
-                            adxInterstitialAd = null;
-                        }
-                    });
-        }
     }
 
     @Override
